When a date or time column goes to a target that stores it as plain text, such as SQLite, or TIME into ClickHouse, the mapping comes back with no warning. The column silently loses date semantics. The result should flag this like other lossy mappings.

Today warningFor handles only two time-related losses. TIMESTAMPTZ warns when the zone is dropped, and TIME warns when Oracle adds a date part. DATE has no case at all, so it falls to the default null. DATETIME warns only for an Oracle DATE source. Yet the SQLite row maps DATE, TIME and DATETIME all to TEXT, and the ClickHouse row maps TIME to String. A MySQL "datetime" migrated to SQLite therefore yields TEXT with a null warning, and a PG-family "time" migrated to ClickHouse yields String with a null warning. The migration assessment probably presents the warning to the user, so these columns look like clean, compatible mappings even though comparisons and date functions on them now operate on strings.

I want a single helper that decides whether the mapped type is textual and builds the message from bare, the same way the TIMESTAMPTZ message does. It checks the mapped value ("TEXT" or "String") rather than the target family. That follows the JSON and XML cases, and it keeps ClickHouse DATE and DATETIME, which map to Date and DateTime64(6), quiet without extra conditions. TIMESTAMPTZ keeps its own zone-loss message, which already covers SQLite and ClickHouse. I place the helper just above warningFor so that the Javadoc block, the helper and the method sit together.

The existing notes keep priority. An Oracle DATE resolves to DATETIME, so an Oracle "date" going to SQLite still gets "Oracle DATE 含时分秒，已映射为 TEXT" and does not get the text note. Oracle TIME keeps its date-part note. Same-family moves never reach warningFor, so SQLite to SQLite stays silent. The unsigned integer path returns before warningFor and is unaffected. The method Javadoc and the DATETIME comment both describe which cases warn, and each needs a line about the text case.

With these changes, mapType("datetime", "MySQL", "SQLite") returns TEXT with the warning "DATETIME 映射为 TEXT，将以文本存储，日期比较与运算需改写" instead of null. A PG-family "time" going to ClickHouse gets "TIME 映射为 String，…". "date" going to PG or Oracle still has a null warning. Tests should cover these three cases, plus the Oracle DATE to SQLite case, which must keep the Oracle message.

@@ -232,9 +232,19 @@
     }
 
     /**
+     * Warns when a DATE, TIME or DATETIME value lands in a plain text column, which happens for
+     * SQLite (TEXT) and for ClickHouse TIME (String); returns null for any other mapped type.
+     */
+    private static String textWarning(String bare, String mapped) {
+        return "TEXT".equals(mapped) || "String".equals(mapped)
+                ? bare + " 映射为 " + mapped + "，将以文本存储，日期比较与运算需改写" : null;
+    }
+
+    /**
      * ENUM, SET and INTERVAL always warn. JSON and XML warn unless the target keeps the native
      * type. TIMESTAMPTZ and TIME warn only for the target families that lose the zone or add a
-     * date. The DATETIME and BIT notes depend on the source family.
+     * date. DATE, TIME and DATETIME also warn when the target stores them as text. The DATETIME
+     * and BIT notes depend on the source family.
      */
     private static String warningFor(String kind, String bare, String srcFamily, String tgtFamily, String mapped) {
         switch (kind) {
@@ -247,17 +257,20 @@
             case "TIMESTAMPTZ":
                 return MYSQL.equals(tgtFamily) || SQLITE.equals(tgtFamily) || CLICKHOUSE.equals(tgtFamily)
                         ? bare + " 映射为 " + mapped + "，时区信息将丢失" : null;
+            case "DATE":
+                return textWarning(bare, mapped);
             case "TIME":
-                return ORACLE.equals(tgtFamily) ? "TIME 映射为 " + mapped + "，将补充日期部分" : null;
+                return ORACLE.equals(tgtFamily) ? "TIME 映射为 " + mapped + "，将补充日期部分" : textWarning(bare, mapped);
             case "JSON":
                 return "JSON".equalsIgnoreCase(mapped) || "JSONB".equalsIgnoreCase(mapped)
                         ? null : "JSON 映射为 " + mapped + "，JSON 函数与索引需改写";
             case "XML":
                 return "XML".equalsIgnoreCase(mapped) ? null : "XML 映射为 " + mapped + "，XML 函数需改写";
             case "DATETIME":
-                // Fires only for an Oracle DATE, which resolveKind turned into DATETIME.
+                // The Oracle note fires only for an Oracle DATE, which resolveKind turned into
+                // DATETIME; any other DATETIME warns only when stored as text.
                 return ORACLE.equals(srcFamily) && "DATE".equals(bare)
-                        ? "Oracle DATE 含时分秒，已映射为 " + mapped : null;
+                        ? "Oracle DATE 含时分秒，已映射为 " + mapped : textWarning(bare, mapped);
             case "BIT":
                 return MYSQL.equals(srcFamily) && !MYSQL.equals(tgtFamily)
                         ? "BIT 映射为 " + mapped + "，多位 BIT 的高位会丢失" : null;
